The picture grid on the demand detail screen always gets one cell per picture in the list. When a demand carries many pictures, the grid grows as long as the list and pushes the rest of the screen down. There is no way to show only the first few as a preview.

Callers should be able to cap how many cells the grid shows, and change that cap later. Tapping a cell must still open the viewer with every picture, including those beyond the cap. Callers should also be able to learn how many pictures are hidden, so they can show a "+N" hint. Existing callers keep today's behaviour.

Today the adapter takes the caller's list in its constructor and keeps a reference to that list, not a copy. The grid's size comes straight from it: `getCount` returns `listdata.size()`, so every URL gets a cell. `getView` binds the cell at `position` to `listdata.get(position)`. The click listener builds the viewer's intent from the whole `listdata` and the tapped `position`. Nothing in between lets a caller say "show at most this many". The only way to get a shorter grid now is to hand the adapter a shortened list. That also shortens what the viewer receives, so the hidden pictures could never be reached.

The cause is that the number of cells and the size of the list are the same thing in this class. What I want is to separate them. The list stays the source for both the cells and the viewer. The number of cells becomes the list size clipped by an optional cap.

The cells are always the leading entries of the list, because a `BaseAdapter` asks for positions from 0 up to `getCount() - 1`. So the cap only has to clip `getCount`. Every position the grid asks for is a real index into `listdata`. `getItem`, `getItemId` and `getView` need no change. The intent still carries `position` as the index into the full list, so the viewer opens on the right picture. The pictures past the cap are simply the tail of that list, and the viewer can swipe to them.

I considered having the caller pass a sublist for the cells and the full list separately. That would mean a second list field and two sources that can drift apart. It would also change what `getItem` means. A single integer cap keeps one source of truth and leaves the binding code alone. I also considered putting the cap in the layout, for example by limiting the grid's height. But that clips cells halfway and still inflates and loads every picture. Clipping `getCount` means pictures beyond the cap are never handed to `ImageLoader` at all.

For the value meaning "no cap" I use a public constant equal to 0. Any value below 1 is normalised to it. A cap of zero cells is not a useful request, and treating negatives as "unlimited" avoids a grid that silently shows nothing. The field starts at that constant. The two-argument constructor delegates to a new three-argument one with it. The demand detail screen builds the adapter as `new GridViewPicAdapter(this, pictures)`, so it compiles unchanged and still gets one cell per picture.

The cap also has to be changeable after construction. A caller might collapse and expand the grid, with "show all" simply lifting the cap. So there is a setter that applies the same normalisation and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid re-asks for its count. A matching getter returns the current cap. I also add a method that reports how many pictures have no cell: `listdata.size() - getCount()`. It is 0 whenever the list fits. That is the number a caller needs for a "+N" label on or next to the grid. Computing it from `getCount` keeps it consistent with what is actually shown.

Because the adapter keeps the caller's list rather than a copy, the list can grow or shrink after construction. `getCount` reads `listdata.size()` every time and clips it then, so the cap follows such changes. The hidden count follows them too, for the same reason. The click handler already copies `listdata` into a fresh `ArrayList` at click time, so the viewer gets the list as it stands when tapped, hidden tail included. That part needs no code change, only a corrected comment. The existing comment on `onClick` says it opens "every picture of the grid". Once some pictures have no cell, that is ambiguous, so I reword it to say the hidden ones are included.

The class comment at the top describes the adapter's behaviour, so it gains a sentence about the cap and what happens to pictures beyond it. I document the new field next to `animateFirstListener` and say the hidden pictures stay in `listdata`. That way nobody later "optimises" by trimming the list.

Take an example list of 12 URLs. With the two-argument constructor, `getCount` returns 12 now and still returns 12, and the hidden count is 0. With a cap of 9, `getCount` currently has no way to differ from 12. Under the new lines it returns 9, because 12 is greater than 9. The hidden count is 12 − 9 = 3. Tapping the ninth cell (position 8) sends an `INFO_LIST` with all 12 URLs and `IMAGE_POSITION` 8. The viewer opens on that picture and can reach indices 9 to 11.

A second example: a list of 4 URLs with a cap of 9. `getCount` returns 4, because 4 is not greater than 9, and the hidden count is 0. This is identical to having no cap. A cap of −3 passed to either the constructor or the setter is stored as 0. It behaves exactly like the two-argument constructor.

Edge cases I want to hold. An empty list gives 0 cells and 0 hidden, capped or not. If the list shrinks below the cap after construction, `getCount` just returns the smaller size. Raising or removing the cap via the setter triggers a redraw. Newly exposed cells go through the normal `getView` path, where the tag check on the `ImageView` decides whether to load. `getItem` is only called with positions below `getCount`, so it never reaches past the list.

A test should pin down four things. First, `getCount` for sizes below, equal to and above the cap, plus the unlimited case. Second, the hidden count in each of those cases. Third, that values of 0 and below are normalised to the no-cap constant, in both the constructor and the setter. Fourth, that a click on a capped grid still puts the full list and the tapped index into the intent. The two-argument constructor should be checked to behave exactly as before.

@@ -3,7 +3,8 @@
  * ImageLoader, and a tap opens all of them in ImageActivity at the tapped index. Cells are
  * recycled through an ImageHolder kept in the view's tag. The URL last loaded sits in the
  * ImageView's own tag, so the same picture is not loaded twice. The constructor keeps the caller's
- * list itself.
+ * list itself. A caller may cap how many cells the grid shows; the pictures past the cap get no
+ * cell, but the viewer opened by a tap still receives the whole list.
  */
 package com.dranetra.custom.tab4.demand;
 
@@ -39,15 +40,39 @@
 	// 定义图片加载对象
 	private ImageLoadingListener animateFirstListener = new FadeInImageListener();
 
+	/**
+	 * Value of {@link #getMaxCount()} when every picture of the list gets a cell.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of cells the grid shows, or {@link #NO_LIMIT}. Pictures past it stay in
+	 * listdata and are still handed to the viewer.
+	 */
+	private int maxCount = NO_LIMIT;
+
 	public GridViewPicAdapter(Context context, List<String> listdata) {
+		this(context, listdata, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount largest number of cells to show; {@link #NO_LIMIT} or any value below 1 shows
+	 *                 every picture of the list
+	 */
+	public GridViewPicAdapter(Context context, List<String> listdata, int maxCount) {
 		this.context = context;
 		this.listdata = listdata;
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return listdata.size();
+		int size = listdata.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -58,6 +83,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the cap on the number of cells and redraws the grid. A value below 1 removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of pictures in the list that get no cell because of the cap, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return listdata.size() - getCount();
 	}
 
 	class ImageHolder {
@@ -114,7 +158,8 @@
 			}
 
 			/**
-			 * Opens every picture of the grid in the viewer, at the one clicked.
+			 * Opens every picture of the list in the viewer, at the one clicked, including those
+			 * that have no cell because of the cap.
 			 */
 			@Override
 			public void onClick(View v) {
